Several of this fragment base class's failure paths end in a bare crash or a misleading one. A subclass that returns no layout, or an id that is not a layout, from initLayout fails deep inside inflation with a message that does not name the fragment. The snackbar helpers crash when no view exists yet or the fragment is detached, even though the user could still see the message as a toast. A presenter that throws while detaching stops the rest of onDestroy from running. The wanted outcome is that failures name the faulty subclass, and late messages degrade to a toast instead of crashing.

Today onCreateView passes the result of initLayout straight into inflater.inflate. When a subclass returns 0, or a resource id that is not a layout, the inflater throws a resource-not-found error. That error names only a raw number and comes out of the framework's inflation code. Nothing in the stack points at which fragment supplied the bad id, and in an app with many fragments built on this base that is the piece of information that matters. The base class is the one place that knows both the id and the concrete class, so it is the right place to report the mistake.

I plan to read initLayout once into a local. A value of 0 gets rejected up front with an IllegalStateException carrying getClass().getSimpleName(). Any Resources.NotFoundException from the inflate call is wrapped in an IllegalStateException that names the class, shows the id in hex and keeps the original as the cause. For a subclass called HomeFragment that returns 0, the present code fails inside the inflater with a bare id. The new code throws "HomeFragment must return a layout resource from initLayout(), got 0". mRootView stays null in both cases, so no half-built state is kept. I leave InflateException alone, because those errors already describe the broken XML.

The reuse branch of onCreateView casts mRootView.getParent() to ViewGroup and calls removeView on it. Normally the parent is the previous mLayout, which the old view hierarchy still holds. Nothing guarantees it, though. If the root has already been taken out of its wrapper, getParent() returns null and the fragment crashes with a NullPointerException while its view is being recreated. The fix reads the parent once and removes the root only when the parent is a ViewGroup. A root without a parent has nothing to be removed from, and mLayout.addView then succeeds. I also update the comment on that branch so it still matches the code.

The snackbar helpers have the same blind spot. showSnack(String) and showSnack(int) dereference mRootView.getParent() without checks. If a callback arrives before the first onCreateView, for example from work started in initIntent, mRootView is null and the call throws. The message is the least important part of the screen and should not bring it down. I add a small private helper that returns the wrapper view or null. When it returns null, both overloads fall back to showToast with the same argument. ToastUtils only needs the application context, so the user still gets the text.

showSnack(View, int) calls getResources() to turn the id into text. After the fragment is detached, getResources() throws IllegalStateException, and late asynchronous results commonly land at that point, since addRxDestroy only tracks disposables when a presenter exists. The new check falls back to showToast(msg) when view is null or isAdded() is false. ToastUtils.showShort(int) resolves the id against the application, so it works without the fragment. showSnack(View, String) gets the same null-view fallback, so a caller that passes its own anchor cannot hand null to SnackbarUtils.with.

I considered two other ways to handle a missing anchor: ignoring the message silently, or throwing a clearer exception. Dropping it loses information the presenter meant the user to see. Throwing keeps the crash, just with a better message. The class already exposes showToast as part of IBaseView, so falling back to it is the natural degradation and needs no new dependency.

onDestroy currently calls mPresenter.detachView(), then EventBus unregister, then super.onDestroy() in sequence. If detachView throws, perhaps because a tracked disposable fails while being cleared, the fragment stays registered with EventBus. super.onDestroy() is also skipped, which the fragment framework treats as a broken lifecycle on top of the original error. I wrap the detach in try and put the unregister and super.onDestroy() in finally. The detach failure still propagates, so it is not hidden, but the bus no longer holds a destroyed fragment and the framework's own teardown still runs.

In the same finally block I guard unregister with isRegistered. onCreateView is where registration happens, and a fragment can be destroyed without ever creating its view. EventBus probably only logs a warning for an unknown subscriber, but the guard mirrors the isRegistered check that onCreateView already uses and keeps the teardown path quiet.

None of this changes what callers get in the normal case. With a valid layout, inflation, reuse, binding and presenter attachment behave exactly as before. With an attached fragment and a live wrapper, both showSnack overloads still anchor to mLayout with the same duration and action. StateFragment overrides onViewCreated and the state methods but not onCreateView, onDestroy or the snack helpers, so it inherits the new behaviour without any change on its side.

There are edge cases to watch. getSnackAnchor checks that the parent is a View, not only that it is non-null, which matches the cast the old code performed. The hex formatting of a negative id is still readable, since Integer.toHexString prints the two's-complement form. The up-front 0 check runs before the try, so that message is not wrapped a second time.

Two new imports are needed: android.content.res.Resources for the caught exception type, and android.view.ViewParent for the parent locals. Both sit in the existing android import group in alphabetical position.

A test should pin down several things. A subclass returning 0 from initLayout gets an IllegalStateException whose message contains its simple name. A non-layout id produces a wrapped Resources.NotFoundException as the cause. Calling showSnack("x") before onCreateView shows a toast instead of throwing. showSnack(view, R.string.something) after detach does not call getResources. A presenter whose detachView throws still leaves the fragment unregistered from EventBus, with the exception still surfacing.

@@ -9,10 +9,12 @@
 package com.xm.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -69,12 +71,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = new FrameLayout(mContext);
         if (mRootView == null) {
+            int layoutId = initLayout();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must return a layout resource from initLayout(), got 0");
+            }
             // container is passed only for layout params; attachToRoot is false because the view
             // goes into mLayout instead.
-            mRootView = inflater.inflate(initLayout(), container, false);
+            try {
+                mRootView = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned 0x" + Integer.toHexString(layoutId)
+                        + " from initLayout(), which is not a layout resource", e);
+            }
         } else {
-            // A recreated view: the kept root moves from the old wrapper into the new one.
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            // A recreated view: the kept root moves from the old wrapper into the new one. A root
+            // that no longer has a wrapper has nothing to be removed from.
+            ViewParent oldParent = mRootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mRootView);
+            }
         }
         mLayout.addView(mRootView);
         // Registered once for the fragment's lifetime; onDestroy unregisters.
@@ -140,11 +157,18 @@
     @Override
     public void onDestroy() {
         // Detaching clears the presenter's tracked disposables before the fragment is destroyed.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        // A failing detach must not skip unregistering or the framework's own onDestroy.
+        try {
+            if (mPresenter != null) {
+                mPresenter.detachView();
+            }
+        } finally {
+            // onCreateView may never have run, in which case there is nothing to unregister.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -179,16 +203,45 @@
     @Override
     public void showSnack(String msg) {
         // mRootView's parent is mLayout, so the Snackbar anchors to the wrapper FrameLayout.
-        showSnack(((View) mRootView.getParent()), msg);
+        // Without a view to anchor to, the message is still shown as a toast.
+        View anchor = getSnackAnchor();
+        if (anchor == null) {
+            showToast(msg);
+            return;
+        }
+        showSnack(anchor, msg);
     }
 
     @Override
     public void showSnack(int msg) {
-        showSnack((View) mRootView.getParent(), msg);
+        View anchor = getSnackAnchor();
+        if (anchor == null) {
+            showToast(msg);
+            return;
+        }
+        showSnack(anchor, msg);
+    }
+
+    /**
+     * The wrapper around mRootView, or null before the first onCreateView or once the root has
+     * been taken out of its wrapper.
+     */
+    private View getSnackAnchor() {
+        if (mRootView == null) {
+            return null;
+        }
+        ViewParent parent = mRootView.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
     public void showSnack(View view, int msg) {
+        // getResources needs an attached fragment; a late call after onDetach, or one without a
+        // view, still reaches the user as a toast.
+        if (view == null || !isAdded()) {
+            showToast(msg);
+            return;
+        }
         String msgText = getResources().getString(msg);
         SnackbarUtils.with(view)
                 .setMessage(msgText)
@@ -204,7 +257,10 @@
 
     @Override
     public void showSnack(View view, String msg) {
-
+        if (view == null) {
+            showToast(msg);
+            return;
+        }
         SnackbarUtils.with(view)
                 .setMessage(msg)
                 .setDuration(3000)
